When the serial or network link to the POS drops, the listener's thread counts consecutive receive or ACK failures. After the sixth one it logs "Please plug in the line again." and ends for good. A brief cable glitch or a restarting terminal therefore stops listening until the application restarts it.

The listener should try to reopen the connection itself a limited number of times before it gives up. The number of attempts should be configurable, with zero meaning today's behaviour. Callers should be able to tell when a reconnect is under way.

The listen thread in `start` loops until it is interrupted. Each pass reads a frame with `recvData`, acknowledges it with `writeData("\u0006", 500)` and hands the payload to `proxy.proxyProcess`. Any negative result from the read or the acknowledgement bumps `errorCount` and skips to the next pass. A clean exchange resets the counter to zero. The check at the top of the loop, `errorCount > 5`, breaks out once six failures have piled up in a row. The finally block then clears `running` and `processing` and runs `onListenEnded`.

The trouble is that break is the only response to a run of errors. The connection object was opened once, before the thread started, and nothing ever reopens it. A transient fault on the line therefore turns into a permanent stop: six quick failures end the listener even if the line would have come back a second later. The Chinese comment above the check says as much: on a link error the thread exits, and the log message asks the operator to plug the line in again. That asks the person at the counter to do something the code could attempt itself.

I want the thread to recover in place. When the error threshold trips, it should close the connection, wait a moment, and open it again. If the open succeeds, it resets the error counter and goes back to reading. It should only give up, with the same log line and the same break, after a bounded number of such attempts. Keeping the break and the finally block as they are means `onListenEnded` still fires exactly when the listener really stops. `isRunning` also keeps meaning what it means now: the thread is alive.

The threshold of 5 becomes a named constant, `MAX_ERROR_COUNT`, with the same comparison `errorCount > MAX_ERROR_COUNT`, so the trip point does not move. The number of reconnect attempts lives in a volatile `maxReconnectCount` field with a default of 3. A public `setMaxReconnectCount` and `getMaxReconnectCount` expose it. Setting it to 0 makes the first trip break straight away, which is exactly today's behaviour. Any deployment that relies on the listener ending promptly can get that back. Negative values make no sense, so the setter rejects them with `IllegalArgumentException`. The field is volatile because the listen thread reads it on every trip, while the setter is likely called from another thread.

The reconnect itself goes into a private method on the anonymous Runnable, next to `run`, so it can see `reconnectCount` alongside `errorCount`. It calls `proxy.getPosConnection().close()`, sleeps `RECONNECT_INTERVAL` (1000 ms), then calls `open()`. A negative result counts as failure, the same convention `start` already uses when it throws "Connect Error". I considered reusing `start` for this, but `start` calls `stop()` first and builds a new thread. From inside the listen thread that would interrupt itself and spawn a second thread. Reopening the existing connection is the smaller and safer move.

Interruption is the delicate part, because `stop()` works by interrupting the thread and closing the connection. If the interrupt lands during the sleep, `InterruptedException` is thrown. I restore the interrupt flag, as `stop()` itself does in its own catch, and return false. The while condition then sees the flag and the loop ends normally. If the interrupt lands while `open()` is running, `stop()` may already have closed the connection, and the open could then succeed afterwards. The thread would leave a freshly opened port behind a listener that is supposed to be stopped. So after a successful open I check `isInterrupted()` once more, and if it is set I close the connection and report failure. A check before `open()` as well avoids opening at all in the common case.

The loop logic after a trip works like this. If `reconnectCount` has reached `maxReconnectCount`, log and break. Otherwise increment `reconnectCount` and call `reconnect()`. On success, `errorCount` goes back to 0. On failure it stays above the threshold, so the next pass comes straight back into the trip branch and tries again. Either way the branch ends in `continue`. A string of failed opens therefore uses up the attempts one after another, each spaced by the one-second sleep, without needing its own inner loop.

`reconnectCount` has to be reset somewhere, or a listener that survives three glitches over a long day would never recover from the fourth. The right moment is the same place `errorCount` resets: after a full receive-and-acknowledge succeeds. That proves the link works. It is also reset at the top of `run` alongside `errorCount`, for symmetry. It does not reset on a successful `open()`, because a port can open and still fail every read. Counting those as separate budgets would let the thread cycle forever.

For visibility I add a volatile `reconnecting` flag and a public `isReconnecting()`. `reconnect()` sets the flag on entry and clears it in a finally, so it cannot stick even if `close()` or `open()` throws. The caller already polls `isRunning()` to decide whether a new start is allowed, and `isProcessing()` to decide whether a command is being handled. It can use the new flag to show a "reconnecting" state rather than a healthy one. I leave `isProcessing()` alone: no command is handled during a reconnect, and its answer there is already false.

An example with the defaults: the cable is pulled and every `recvData` returns negative. Today the sixth failure makes `errorCount` 6, the check breaks, and `onListenEnded` runs at once. With the new lines the same sixth failure starts reconnect 1 of 3. If the cable is back within that second, `open()` succeeds, `errorCount` returns to 0, and the next good frame also zeroes `reconnectCount`. If the cable stays out and `open()` fails each time, attempts 2 and 3 follow. The next pass then finds `reconnectCount` equal to 3, logs "POSListener error. Please plug in the line again." and breaks. The listener ends about three seconds later than today, with the same message and the same callback. With `setMaxReconnectCount(0)` the sixth failure breaks immediately, as now.

A second example: the operator calls `stop()` during attempt 2's sleep. The sleep throws, the flag is restored, `reconnect()` returns false and clears `reconnecting`. The loop condition sees the interrupt, the thread exits, and the finally clears `running`. `stop()` polls `running` every 20 ms, so it should see the thread gone well within its wait window.

Nothing else in the class needs to change. `stop()`, `setCommSetting` and `isProcessing` keep their behaviour, and `start` keeps its signature and its "Connect Error" exception for the initial open. The thread still runs under the name "POSListener Thread". A test should pin down several things. With `maxReconnectCount` at 0, six failing reads end the listener and run the callback once. With the default and an `open()` that keeps failing, the callback runs after exactly three reopen attempts. A connection that recovers on the second attempt keeps the listener running, and after one good frame three more attempts are available again. An interrupt during the reconnect sleep ends the thread without calling `open()`. `isReconnecting()` is true only while an attempt is in progress. The setter should reject -1.

@@ -7,11 +7,18 @@
 import java.io.IOException;
 
 public class POSListener {
+    //连续通讯异常超过此次数后尝试重连
+    private static final int MAX_ERROR_COUNT = 5;
+    //每次重连前等待的时间(ms)
+    private static final long RECONNECT_INTERVAL = 1000;
+
     private ProxyFactory proxyFactory;
     private Proxy proxy;
     private Thread listenThread;
     private volatile boolean running;
     private volatile boolean processing;
+    private volatile boolean reconnecting;
+    private volatile int maxReconnectCount = 3;
     private CommSetting commSetting;
 
     public POSListener(ProxyFactory proxyFactory) {
@@ -36,16 +43,25 @@
 
         listenThread = new Thread(new Runnable() {
             private int errorCount = 0;
+            private int reconnectCount = 0;
 
             public final void run() {
                 running = true;
                 try {
                     errorCount = 0;
+                    reconnectCount = 0;
                     while (!Thread.currentThread().isInterrupted()) {
-                        //收到链接异常通知，退出Thread
-                        if (errorCount > 5) {
-                            LogStaticWrapper.getLog().d("POSListener error. Please plug in the line again.");
-                            break;
+                        //收到链接异常通知，先尝试重连，重连次数用尽后退出Thread
+                        if (errorCount > MAX_ERROR_COUNT) {
+                            if (reconnectCount >= maxReconnectCount) {
+                                LogStaticWrapper.getLog().d("POSListener error. Please plug in the line again.");
+                                break;
+                            }
+                            reconnectCount++;
+                            if (reconnect()) {
+                                errorCount = 0;
+                            }
+                            continue;
                         }
 
                         StringBuffer recvBuf = new StringBuffer();
@@ -59,6 +75,7 @@
                             continue;
                         }
                         errorCount = 0;
+                        reconnectCount = 0;
                         LogStaticWrapper.getLog().v("[02]" + Log.convert2Hex(recvBuf.toString(), 1));
                         LogStaticWrapper.getLog().v(Log.convert2Hex("\u0006", 0));
 
@@ -78,6 +95,40 @@
                     processing = false;
                     LogStaticWrapper.getLog().d("POSListener finally:" + running);
                     onListenEnded.run();
+                }
+            }
+
+            /**
+             * 关闭并重新打开与POS的连接。线程被中断或打开失败时返回false。
+             */
+            private boolean reconnect() {
+                reconnecting = true;
+                try {
+                    LogStaticWrapper.getLog().d("POSListener reconnect:" + reconnectCount + "/" + maxReconnectCount);
+                    proxy.getPosConnection().close();
+                    try {
+                        Thread.sleep(RECONNECT_INTERVAL);
+                    } catch (InterruptedException e) {
+                        // Restore the interrupted status
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                    if (Thread.currentThread().isInterrupted()) {
+                        return false;
+                    }
+                    if (proxy.getPosConnection().open() < 0) {
+                        LogStaticWrapper.getLog().d("POSListener reconnect failed:" + reconnectCount);
+                        return false;
+                    }
+                    // stop() 可能在重连期间已关闭连接，此时不能保持连接打开
+                    if (Thread.currentThread().isInterrupted()) {
+                        proxy.getPosConnection().close();
+                        return false;
+                    }
+                    LogStaticWrapper.getLog().d("POSListener reconnected:" + reconnectCount);
+                    return true;
+                } finally {
+                    reconnecting = false;
                 }
             }
         }, "POSListener Thread");
@@ -128,6 +179,27 @@
         return running;
     }
 
+    /**
+     * 是否正在尝试重新连接POS。
+     */
+    public boolean isReconnecting() {
+        return running && reconnecting;
+    }
+
+    /**
+     * 设置连续通讯异常后自动重连的最大次数，0 表示不重连，直接结束监听。
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        if (maxReconnectCount < 0) {
+            throw new IllegalArgumentException("maxReconnectCount must not be negative");
+        }
+        this.maxReconnectCount = maxReconnectCount;
+    }
+
+    public int getMaxReconnectCount() {
+        return maxReconnectCount;
+    }
+
     public boolean isProcessing() {
         LogStaticWrapper.getLog().d("POSListener isProcessing:" + processing);
         if (running && processing) {
